The schedule filter can page through events, but it has no way to learn how many events match the current filters. The total-count query always comes back empty, so anything that wants to show a result count or know when the last page has been reached has nothing to run. The generator should supply a count query for database requests. It must count exactly the event rows that the paged event query walks through, under the same filters. The day label rows for morning, daytime and evening are not events and must not inflate the number.

Today `getTotalQuery` simply returns null, whatever it is given. `getQuery` does all the real work. It builds a WHERE clause from the filter groups through `getWhere`, wraps the event select with `ORDER BY day, sort2` and optional LIMIT/OFFSET, and then, when a "day_filter" value is present, unions in three constant label rows. A consumer of the generator that asks for a total therefore gets nothing back. Paging can only be driven blind, by fetching until a short page comes back.

The count has to agree with the rows the paged select produces, or paging arithmetic built on it drifts. The event select reads from `ev_dates` with four outer left joins: `ev_fav`, `ev_notes`, `theme_to_ev` and `ev_themes`. The join to `theme_to_ev` can probably yield more than one row per event when an event carries several themes, and nothing in the select applies DISTINCT. So the right thing to count is rows of that same joined set, not distinct `ev_id` values. Counting distinct events would look tidier but would disagree with what a page actually contains.

To keep the two from drifting apart later, I pull the FROM clause with its four joins out of the long select string into one private constant, `EVENT_FROM`. The event select ends with that constant where the literal joins stood, and the count query reads from the same constant. I considered building the count by wrapping the whole `getQuery` result in `SELECT COUNT(*) FROM (...)`. That is worse. The result carries ORDER BY and possibly LIMIT/OFFSET inside it, and with a day filter it also carries the label unions, which would add up to three rows that are not events. Reusing `getWhere` directly keeps the filtering identical, because both queries get the very same string from the same helper.

The label rows stay out of the count on purpose. In `getQuery` they are unioned outside the closed, already paged subquery, so they are not part of the paged sequence at all. A total meant for paging should count only what the LIMIT/OFFSET steps through. For the same reason the count ignores `start` and `limit`; the method has no such parameters anyway.

The request type needs a decision. `getQuery` throws `URISyntaxException` for anything other than `DBRequestType.DB`. The `getTotalQuery` signature declares no checked exception, and I do not want to change an interface method. So for a non-DB type it keeps returning null, which is exactly what every caller gets today. For DB requests it returns the count SQL. I also update the class header comment, which currently only says DB requests are accepted, so that it describes the count and the null for other types.

For an example, take filters [("th_id",[3])]. `getWhere` yields "WHERE  ( th_id=3 ) ". Today `getTotalQuery` returns null for it. Afterwards it returns "SELECT COUNT(*) FROM ev_dates OUTER LEFT JOIN ev_fav ON ev_dates.ev_id = ev_fav.ev_id OUTER LEFT JOIN ev_notes ON … OUTER LEFT JOIN ev_themes ON theme_to_ev.th_id = ev_themes.th_id WHERE  ( th_id=3 ) ". With an empty filter list, `getWhere` returns an empty string and the query ends right after the last join, which is still valid SQL. A "day_filter" entry goes through `getWhere` in both methods alike, so whatever it does to the event WHERE clause it does identically to the count. The differences are that no label rows are added and that duplicate event rows, which the label UNIONs collapse, are still counted.

Nothing else changes in `getQuery`. The column list, the joins' text, the ordering, the paging rules and the label unions all produce exactly the same SQL as before, because the constant holds the identical join text. The existing test that compares a full query with a paged slice of it keeps getting the same rows.

A test should pin down that, for an empty filter list, the single value returned by the count query equals the number of event rows from `getQuery(..., -1, -1)`. It should do the same with a "day_filter" set, where the count must stay at the event total and exclude the three labels. It should also check that a non-DB request type still yields null.

@@ -2,8 +2,9 @@
  * Builds the SQLite query for the event schedule. getWhere turns the filter groups into a WHERE
  * clause, and getQuery wraps the event select with ordering and optional paging. When a
  * "day_filter" string is present, getQuery unions in three label rows for that day, so morning,
- * daytime and evening headers sort among the events by day and time. Only DB requests are
- * accepted.
+ * daytime and evening headers sort among the events by day and time. getTotalQuery counts the
+ * same event rows under the same filters, without paging and without the label rows. Only DB
+ * requests are accepted: getQuery rejects other types and getTotalQuery returns null for them.
  */
 package com.symetix.main.aquatherm.activities.filters;
 
@@ -22,6 +23,14 @@
 import java.util.TimeZone;
 
 public class ScheduleQueryGenerator implements IUniFilterQueryGenerator{
+    // Event rows with their favourite, note and theme joins. The event select and the total count
+    // both read from this, so they always see the same rows.
+    private static final String EVENT_FROM = "FROM ev_dates " +
+            "OUTER LEFT JOIN ev_fav ON ev_dates.ev_id = ev_fav.ev_id " +
+            "OUTER LEFT JOIN ev_notes ON ev_dates.ev_id = ev_notes.ev_id " +
+            "OUTER LEFT JOIN theme_to_ev ON theme_to_ev.ev_id = ev_dates.ev_id " +
+            "OUTER LEFT JOIN ev_themes ON theme_to_ev.th_id = ev_themes.th_id ";
+
     /**
      * Values under one key are OR-joined, different keys are AND-joined, and each group sits in
      * parentheses. Null values are skipped, and a key with no non-null values adds nothing.
@@ -115,11 +124,7 @@
                 "case when str_time!='' then str_time when start_time<0 then '' when end_time<0 then strftime('%H:%M',start_time, 'unixepoch') else strftime('%H:%M',start_time, 'unixepoch')||' - '|| strftime('%H:%M',end_time, 'unixepoch') end as time, " +
                 "title, description, start_time||''as sort2, end_time||''as sort3, case when (date() > date(start_time,'unixepoch') and date() < date(end_time,'unixepoch') )!=1 then null else 'сейчас' end as now_text, " +
                 "case when ev_fav.ev_id IS NULL then 0 else 1 end as added, case when ev_notes.ev_id IS NULL then 0 else 1 end as note, ev_themes.color as color "+
-                "FROM ev_dates " +
-                "OUTER LEFT JOIN ev_fav ON ev_dates.ev_id = ev_fav.ev_id " +
-                "OUTER LEFT JOIN ev_notes ON ev_dates.ev_id = ev_notes.ev_id " +
-                "OUTER LEFT JOIN theme_to_ev ON theme_to_ev.ev_id = ev_dates.ev_id " +
-                "OUTER LEFT JOIN ev_themes ON theme_to_ev.th_id = ev_themes.th_id ";
+                EVENT_FROM;
         query += where + " ";
 
         // With a positive limit, a negative start becomes 0 so paging still applies. With no limit
@@ -171,8 +176,19 @@
         return new Pair<String, DBRequestType>(query, req_type);
     }
 
+    /**
+     * Counts the event rows that getQuery pages through, using the same joins and WHERE clause.
+     * Start and limit do not apply, and the label rows for a "day_filter" day are not events, so
+     * they are not counted. Only DB requests get a query; any other type gets null.
+     */
     @Override
     public String getTotalQuery(List<Pair<String, List<Object>>> filter_vals, DBRequestType req_type) {
-        return null;
+        if(req_type != DBRequestType.DB)
+            return null;
+
+        String where = getWhere(filter_vals);
+        String query = "SELECT COUNT(*) " + EVENT_FROM + where;
+        Log.d("MY", "SCHEDULE TOTAL: " + query);
+        return query;
     }
 }
